Every refresh of the send-goods management lists, whether pulled by hand or triggered silently by a broadcast, throws away the adapter already on screen and attaches a new one. The list view then has to rebuild all its visible rows and jumps back to the top, even when hardly anything changed. Refreshing the quote, waybill or in-transit list while it is already showing should update its rows without that rebuild, and the user should keep their scroll position as far as the new data allows. First loads and tab switches should behave as they do now.

The refresh branch has the same shape in all three loaders. It stores the end flag, clears the current list, points the field at `model.getItems()`, builds a new adapter over that list, passes it to `mListview.setAdapter` and calls `refreshFinish(0)`. The result is correct, but the last part is expensive for what is usually a small change in the data.

The cost lies in `setAdapter`. When a `ListView` receives an adapter, it resets itself: it drops its current children, empties its recycler and goes back to the first position. Every visible row must then be created again, because there is no recycled view to hand to the adapter. Both pull-down and the broadcast reload use this branch, so it is the path that runs most often while the screen stays open. The broadcast case is the more awkward one, since the user did not ask for anything and still loses their place.

The code already has a cheaper pattern. The comment on the adapter fields says that load-more only appends to the list the existing adapter holds and then calls `notifyDataSetChanged`. That works because the adapter and the field refer to the same list object. A refresh can rely on the same fact: clear that list, fill it with the new items and notify. The list view then rebinds its rows and can reuse the row views it has.

For this to be safe, the reference must not move. Today the refresh clears the old list and then assigns `mOrderList=model.getItems()`, which would leave a kept adapter looking at an empty list. So on the reuse path I use `addAll` on the cleared list and leave the field alone. The field is reassigned only where a new adapter is built from it in the next statement, so the two stay paired.

Reuse cannot be unconditional, because one list view serves three tabs. Suppose the user moves from quotes to waybills, the first waybill request fails, and they pull down. The list view probably still holds the quote adapter, and `mOrderManagerAdapter` may be null or left over from an earlier visit. Notifying it would crash or change nothing on screen. I therefore check that the tab's adapter is the one `mListview.getAdapter()` returns, and otherwise build and attach one as now. The null test is needed separately: if no load has ever succeeded, both sides of the comparison are null and would count as equal.

Take a concrete case. The waybill tab has paged to 40 rows, A1 to A40, and a refresh returns 20 rows, A0 to A19. Under the present lines the 40-row list is emptied, `mOrderList` becomes a different 20-row list, and a new `OrderManagerAdapter` is attached, so the view starts again at A0 with fresh rows. Under the new lines the attached adapter passes the check, the same list object is emptied and takes the 20 items, and the adapter is notified. The data is the same, A0 to A19, but the row views are reused. If the user was near row 5 they stay around there, and if they were at row 35 the list view has to settle within the 20 rows that exist.

For the other branch, take the same reply when the list view holds the quote adapter. The comparison is false, so `mOrderList` takes the parsed list, a new adapter is built with `isXiaQu` and `setAdapter` runs, exactly as today. An empty reply needs nothing special on the reuse path either: `addAll` with no items leaves a cleared list, and the notification removes the old rows.

I considered giving each tab one permanent adapter, created up front. That would also touch the first-load path, and a tab switch has to call `setAdapter` anyway because the view must change adapters, so it gains little. I also considered calling `setSelection(0)` after the notification to keep the jump to the top, but a pull-down normally starts at the top already, and in a background reload the jump is a nuisance. Keeping the position is the one visible difference, and it is wanted.

The clear stays ahead of the branch, so the old list is emptied in both cases as it is now, and `refreshFinish(0)` still follows either way. The launch intents built in `HZMainActivity` and `MainActivity` are not affected. Three comments do become wrong: the class summary says a reload replaces the adapter, the list fields are described as replaced on each response, and the adapter fields are described as recreated on refresh. Those need to say what now happens.

A test should check, for each tab, that a refresh with the tab's adapter attached leaves `mListview.getAdapter()` returning the same instance and that its count matches the new reply, including an empty one. It should also cover a refresh while another tab's adapter is attached and one before any successful load, both of which must end with the right adapter attached. One thing still has to be checked in the adapters themselves: that they keep the list they are given rather than copying it. Load-more already depends on this, so it is probably so.

@@ -3,9 +3,10 @@
  * pull-to-refresh list view, and three tab headers switch between them. The static
  * CommonRes.MANAGE_TAG (1, 2 or 3) records which tab is current, and the refresh, load-more,
  * row-tap and broadcast handlers all branch on it. Each tab has its own loader. A loader posts to
- * an owner URL, or to an area URL when isXiaQu is set, and then either replaces the list and
- * adapter or appends a page, using the last row's id as a cursor. Broadcasts from other screens
- * trigger a silent reload, but only for the tab currently shown.
+ * an owner URL, or to an area URL when isXiaQu is set, and then either replaces the rows or
+ * appends a page, using the last row's id as a cursor. A refresh keeps the tab's adapter when the
+ * list view already shows it. Broadcasts from other screens trigger a silent reload, but only for
+ * the tab currently shown.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -90,16 +91,17 @@
 
     /**
      * These start empty, so the size checks and the empty-state toggle have a list before the
-     * first response arrives. The loaders replace these references with the lists parsed from each
-     * response.
+     * first response arrives. A reference is replaced with the parsed list only together with its
+     * adapter, so each adapter always holds the same list object as the field here.
      */
     private List<SendGoodsManagerAuctionModel.AuctionProperty> mAuctionList=new ArrayList<>();
     private List<SendGoodsManagerOrderModel.OrderProperty> mOrderList=new ArrayList<>();
     private List<SendGoodsManagerOnLineModel.OnLineProperty> mOnLineList=new ArrayList<>();
 
     /**
-     * A new adapter is created on first loads and refreshes. Load-more only appends to the list
-     * the existing adapter holds and then calls notifyDataSetChanged on it.
+     * A new adapter is created on first loads, and on a refresh when the list view does not show
+     * the tab's adapter yet. Any other refresh refills the list the existing adapter holds, and
+     * load-more only appends to it; both then call notifyDataSetChanged on that adapter.
      */
     private AuctionManagerAdapter mAuctionManagerAdapter;
     private OrderManagerAdapter mOrderManagerAdapter;
@@ -447,12 +449,19 @@
                             mOnlineManagerAdapter.notifyDataSetChanged();
                         }else if(!isLoadMore){
                             isOnLineEnd=model.isEnd();
-                            // Empties the old list, which the previous adapter still holds, before
-                            // the field is pointed at the new list.
                             mOnLineList.clear();
-                            mOnLineList=model.getItems();
-                            mOnlineManagerAdapter=new OnlineManagerAdapter(SendGoodsManagerActivity.this,mOnLineList);
-                            mListview.setAdapter(mOnlineManagerAdapter);
+                            if(mOnlineManagerAdapter!=null&&mListview.getAdapter()==mOnlineManagerAdapter){
+                                // Already on screen: refill the list the adapter holds, so the
+                                // list view keeps its row views and scroll position.
+                                mOnLineList.addAll(model.getItems());
+                                mOnlineManagerAdapter.notifyDataSetChanged();
+                            }else{
+                                // Nothing or another tab's adapter is attached, for example after
+                                // a failed first load.
+                                mOnLineList=model.getItems();
+                                mOnlineManagerAdapter=new OnlineManagerAdapter(SendGoodsManagerActivity.this,mOnLineList);
+                                mListview.setAdapter(mOnlineManagerAdapter);
+                            }
                             mPullToRefreshLayout.refreshFinish(0);
                         }
                     }
@@ -554,12 +563,17 @@
                             mOrderManagerAdapter.notifyDataSetChanged();
                         }else if(!isLoadMore){
                             isOrderEnd=model.isEnd();
-                            // Empties the list the previous adapter holds before replacing the
-                            // reference and installing a new adapter.
                             mOrderList.clear();
-                            mOrderList=model.getItems();
-                            mOrderManagerAdapter=new OrderManagerAdapter(SendGoodsManagerActivity.this,mOrderList,isXiaQu);
-                            mListview.setAdapter(mOrderManagerAdapter);
+                            if(mOrderManagerAdapter!=null&&mListview.getAdapter()==mOrderManagerAdapter){
+                                // Refills the attached adapter's list in place, as the in-transit
+                                // loader does.
+                                mOrderList.addAll(model.getItems());
+                                mOrderManagerAdapter.notifyDataSetChanged();
+                            }else{
+                                mOrderList=model.getItems();
+                                mOrderManagerAdapter=new OrderManagerAdapter(SendGoodsManagerActivity.this,mOrderList,isXiaQu);
+                                mListview.setAdapter(mOrderManagerAdapter);
+                            }
                             mPullToRefreshLayout.refreshFinish(0);
                         }
                     }
@@ -650,9 +664,16 @@
                         }else if(!isLoadMore){
                             isAuctionEnd=model.isEnd();
                             mAuctionList.clear();
-                            mAuctionList=model.getItems();
-                            mAuctionManagerAdapter=new AuctionManagerAdapter(SendGoodsManagerActivity.this,mAuctionList,isXiaQu);
-                            mListview.setAdapter(mAuctionManagerAdapter);
+                            if(mAuctionManagerAdapter!=null&&mListview.getAdapter()==mAuctionManagerAdapter){
+                                // Refills the attached adapter's list in place, as the in-transit
+                                // loader does.
+                                mAuctionList.addAll(model.getItems());
+                                mAuctionManagerAdapter.notifyDataSetChanged();
+                            }else{
+                                mAuctionList=model.getItems();
+                                mAuctionManagerAdapter=new AuctionManagerAdapter(SendGoodsManagerActivity.this,mAuctionList,isXiaQu);
+                                mListview.setAdapter(mAuctionManagerAdapter);
+                            }
                             mPullToRefreshLayout.refreshFinish(0);
                         }
                     }
